Each zone 7 dungeon boss is described in several separate spots: its short name, its place in the attribute list, and its arena with level and element. Adding or changing a boss means keeping all of them in step by hand. Arena setup also looks only at the ketel arena: if that one exists the other two are skipped, and if it is missing an arena that already exists is registered again. Please describe each boss once and let the rest follow from that, with every arena judged on its own id. Names, order, levels, elements, attributes and arena layouts must stay as they are.

What this class knows about a boss is spread out. The static block puts four holders into BAZEN under their short names. The attribute listener walks a second, handwritten list of the same four holders. The arenas method then has three blocks, each tying an arena to a level, an element and a creation lambda. Nothing connects these, so they agree only because someone has kept them in agreement.

The cost of a slip differs per spot. A boss that is in BAZEN but missing from the attribute list compiles without complaint and gets no attributes from this listener, and the comment there says that attributes are needed before a type can be created. A boss with a wrong level constant in its arena block also compiles. The compiler helps with neither, so I want a single place where a boss is described.

The second problem is the guard at the top of arenas. It asks only whether ARENA_KETEL is known and lets that answer stand for all three. The comment above it admits this and calls it an expectation that the arenas are registered together. The expectation holds as long as this method is the only one registering these ids, but the code does not enforce it.

Two example states make it concrete. Suppose ARENA_KETEL is already registered and the other two are not. Today the method returns on its first line, and ARENA_RADER and ARENA_KERN never get an arena. With the check made per boss, ketelsmoor is skipped, and opperdemper and grote_demper are registered as usual.

Now suppose only ARENA_RADER is already present. Today the guard finds no ketel arena, falls through and registers all three, so ARENA_RADER is handed to Arenas.registreer a second time. What that does depends on Arenas, which I would have to check; it probably either replaces the entry or duplicates it. With the new check that id is left alone and only the ketel and kern arenas are registered. From an empty start both versions register the same three arenas in the same order.

The shape I settle on is a small private record, Profiel, holding the short name, the entity type holder and an optional Zaal. Zaal holds the arena side: the id, the level, the element and a supplier that builds the Arena. A list called PROFIELEN carries the four bosses in today's order. BAZEN is filled from it, the attribute listener loops over it, and arenas becomes a loop that asks each profile to register its own arena.

Boorkop is the reason the arena part is separate and may be absent. It has no arena in this class, and Kopermijn creates it directly through BOORKOP.get().create. If level and element sat on the profile itself, I would have to enter an element for boorkop that nothing here uses and that could contradict what the mine does. A null Zaal says what is true, and registreerZaal returns immediately in that case.

A smaller step would be to loop over BAZEN.values() for the attributes and leave the arenas alone. That removes one of the duplicate lists, but the arena blocks would still stand apart and the guard would still speak for three ids at once. BAZEN is also a public mutable map, so I would rather derive it from a private immutable list than make it the source for the rest.

I keep the arena construction behind a supplier instead of putting finished Arena objects in the list. The list is made when the class is initialised, while the positions in Z7KerkerPlekken are read today only when arenas runs. One of the comments speaks of a fallback value for KETELZAAL, so those positions probably come from somewhere that can supply another value. Reading them at the same moment as now avoids having to find out whether an earlier read matters. It also means that a skipped arena is not built at all.

Each arena gets its own little builder method, with the constructor arguments and the met call carried over unchanged. For the ketel arena that is still KETEL_STRAAL + 2, the offset (16, 0, 0), the 300, the offset (15, 2, 3), the same translation key and met(14, 2, 8). I considered turning these into record fields too, but they are a handful of geometry numbers per hall, and beside the centre they belong to they read better than as a long row of arguments.

Creation moves into the profile. The three lambdas today cast the entity type to raw, create with EntitySpawnReason.SPAWNER and cast the result to Z7Baas, after which the shared helper calls stelIn with elite off and an empty affix set. The holder's declared type already says that it yields an EntityType of some Z7Baas, so the raw cast is unnecessary there. The null check stays: a failed creation still passes null on without setup. The holder is still resolved only when a boss is spawned, which matters because the arenas are set up before the entity types can be looked up.

Declaration order needs care. The list uses the ARENA_ and LV_ constants by simple name, and Java rejects such a use in a static initialiser that stands above the declaration. So the records, the list and the block that fills BAZEN go below LV_BOORKOP, while BAZEN itself is still declared where it is. Its type, its four keys and their order do not change, which matters because the existing comment says that Z7KerkerLoot treats "grote_demper" and "boorkop" as end bosses by name.

For the attributes only the source of the loop changes. Knockback resistance 1.0 and follow range 48 and the calls after them still apply to all four bosses alike. I leave the raw cast on the put call, since it is covered by its own comment and has nothing to do with this problem. The public holders stay too, so callers that write KETELSMOOR.get() or BOORKOP.get() get exactly what they get now.

A test should pin down three things. BAZEN must list ketelsmoor, opperdemper, grote_demper and boorkop in that order. After setup Arenas.van must return something for each of the three arena ids, and calling arenas again must leave those entries as they were. The most valuable case starts with only the ketel arena present and expects the other two to appear, because that is where the behaviour really differs. If the arena registry cannot easily be emptied in a game test, the repeated call is the minimum worth having.

@@ -4,7 +4,9 @@
  * the attribute listener to the mod bus. It then sets up access, arenas, the heart, the copper
  * mine, the no-city-life rule for both areas and the command. The arena factories call get() on
  * the deferred holders only when a boss is spawned, so the entity types are looked up after
- * registration has run. BAZEN gives the bosses by short name in a fixed order.
+ * registration has run. PROFIELEN describes each boss once: its short name, its entity type and,
+ * if it has one, its arena. The boss attributes, the arenas and BAZEN all follow that list. BAZEN
+ * gives the bosses by short name in the same fixed order.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.kerker;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -94,27 +96,71 @@
 
     /** Bazen op naam, in vaste volgorde. */
     public static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Z7Baas>>> BAZEN = new LinkedHashMap<>();
+    // Filled from PROFIELEN below, in the order of that list.
+
+    /**
+     * Only three arenas are defined, and boorkop has none here.
+     */
+    public static final String ARENA_KETEL = "z7kerker:ketelsmoor";
+    public static final String ARENA_RADER = "z7kerker:opperdemper";
+    public static final String ARENA_KERN = "z7kerker:grote_demper";
+
+    /** Level per baas. */
+    public static final int LV_KETELSMOOR = 66, LV_OPPERDEMPER = 67, LV_GROTE_DEMPER = 68;
+    /**
+     * Boorkop shares level 68 with the grote demper.
+     */
+    public static final int LV_BOORKOP = 68;
+
+    // ==== De bazen op een rij ====
+
+    /**
+     * The arena side of a boss: the arena id, the level and element the boss gets there, and the
+     * arena itself. The arena comes from a supplier, so the positions in Z7KerkerPlekken are read
+     * when the arenas are registered and not when this class is initialised.
+     */
+    private record Zaal(String id, int level, Element element, Supplier<Arena> bouw) {}
+
+    /**
+     * Everything that sets one boss apart in this class. The zaal is null for a boss that has no
+     * arena here.
+     */
+    private record Profiel(String naam,
+                           DeferredHolder<EntityType<?>, ? extends EntityType<? extends Z7Baas>> type,
+                           Zaal zaal) {
+
+        /** Registers the arena of this boss, unless it has none or its id is already known. */
+        void registreerZaal() {
+            if (zaal == null || Arenas.van(zaal.id()) != null) return;
+            Arenas.registreer(zaal.bouw().get(), this::maak);
+        }
+
+        /**
+         * Creates the boss for its arena with the fixed level and element, with elite off and no
+         * affixes. If creation yields null, null is passed on without setup.
+         */
+        private Z7Baas maak(ServerLevel sl) {
+            EntityType<? extends Z7Baas> t = type.get();
+            Z7Baas b = t.create(sl, EntitySpawnReason.SPAWNER);
+            if (b != null) b.stelIn(zaal.level(), zaal.element(), false, Set.of());
+            return b;
+        }
+    }
+
+    /** De enige lijst van bazen; attributen, arena's en BAZEN volgen hieruit. */
+    private static final List<Profiel> PROFIELEN = List.of(
+            new Profiel("ketelsmoor", KETELSMOOR,
+                    new Zaal(ARENA_KETEL, LV_KETELSMOOR, Element.VUUR, Z7KerkerRegistry::ketelArena)),
+            new Profiel("opperdemper", OPPERDEMPER,
+                    new Zaal(ARENA_RADER, LV_OPPERDEMPER, Element.ROZE, Z7KerkerRegistry::raderArena)),
+            new Profiel("grote_demper", GROTE_DEMPER,
+                    new Zaal(ARENA_KERN, LV_GROTE_DEMPER, Element.ROZE, Z7KerkerRegistry::kernArena)),
+            new Profiel("boorkop", BOORKOP, null));
     static {
         // A LinkedHashMap keeps this insertion order. The keys "grote_demper" and "boorkop" are
         // the names that Z7KerkerLoot treats as end bosses.
-        BAZEN.put("ketelsmoor", KETELSMOOR);
-        BAZEN.put("opperdemper", OPPERDEMPER);
-        BAZEN.put("grote_demper", GROTE_DEMPER);
-        BAZEN.put("boorkop", BOORKOP);
-    }
-    /**
-     * Only three arenas are defined, and boorkop has none here.
-     */
-    public static final String ARENA_KETEL = "z7kerker:ketelsmoor";
-    public static final String ARENA_RADER = "z7kerker:opperdemper";
-    public static final String ARENA_KERN = "z7kerker:grote_demper";
-
-    /** Level per baas. */
-    public static final int LV_KETELSMOOR = 66, LV_OPPERDEMPER = 67, LV_GROTE_DEMPER = 68;
-    /**
-     * Boorkop shares level 68 with the grote demper.
-     */
-    public static final int LV_BOORKOP = 68;
+        for (Profiel p : PROFIELEN) BAZEN.put(p.naam(), p.type());
+    }
 
     private Z7KerkerRegistry() {}
 
@@ -130,9 +176,8 @@
         // cast gets past the wildcard holder types. Bosses get full knockback resistance, follow
         // range 48, speed 0.30 and step height 1.2. Targets get only full knockback resistance.
         modBus.addListener((EntityAttributeCreationEvent e) -> {
-            for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Z7Baas>> t : List.of(KETELSMOOR,
-                    OPPERDEMPER, GROTE_DEMPER, BOORKOP))
-                e.put((EntityType) t.get(), VadsrijkMob.basisAttributen()
+            for (Profiel p : PROFIELEN)
+                e.put((EntityType) p.type().get(), VadsrijkMob.basisAttributen()
                         .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
                         .add(Attributes.FOLLOW_RANGE, 48)
                         .add(Attributes.MOVEMENT_SPEED, 0.30)
@@ -158,41 +203,36 @@
 
     // ==== De baasarena's ====
 
-    private static void arena(Arena a, int lv, Element e,
-                              Function<ServerLevel, ? extends Z7Baas> maak) {
-        // The factory sets the fixed level and element on each new boss, with elite off and no
-        // affixes. If creation yields null, null is passed on without setup.
-        Arenas.registreer(a, sl -> {
-            Z7Baas b = maak.apply(sl);
-            if (b != null) b.stelIn(lv, e, false, Set.of());
-            return b;
-        });
-    }
-
-    /**
-     * Returns early if the ketel arena already exists. Only that one id is checked, so the three
-     * arenas are expected to be registered together.
+    /**
+     * Registers the arena of every boss that has one, in the order of PROFIELEN. Each id is
+     * checked on its own: an arena that already exists is left alone and the others still follow.
      */
     static void arenas() {
-        if (Arenas.van(ARENA_KETEL) != null) return;
+        for (Profiel p : PROFIELEN) p.registreerZaal();
+    }
+
+    /** De arena van ketelsmoor. */
+    private static Arena ketelArena() {
         // With the fallback KETELZAAL, the offset (16, 0, 0) lands at (3826, 55, -1924).
         BlockPos k = Z7KerkerPlekken.KETELZAAL;
-        arena(new Arena(ARENA_KETEL, k, Z7KerkerPlekken.KETEL_STRAAL + 2, k.offset(16, 0, 0), 300,
-                k.offset(15, 2, 3), "vadsrijk.z7kerker.baas.ketelsmoor").met(14, 2, 8),
-                LV_KETELSMOOR, Element.VUUR,
-                sl -> (Z7Baas) ((EntityType) KETELSMOOR.get()).create(sl, EntitySpawnReason.SPAWNER));
+        return new Arena(ARENA_KETEL, k, Z7KerkerPlekken.KETEL_STRAAL + 2, k.offset(16, 0, 0), 300,
+                k.offset(15, 2, 3), "vadsrijk.z7kerker.baas.ketelsmoor").met(14, 2, 8);
+    }
+
+    /** De arena van de opperdemper. */
+    private static Arena raderArena() {
         BlockPos r = Z7KerkerPlekken.RADERKAMER;
-        // The rader arena uses RADER_STRAAL 9 without extra margin and the ROZE element.
-        arena(new Arena(ARENA_RADER, r, Z7KerkerPlekken.RADER_STRAAL, r.offset(0, 0, 8), 300,
-                r.offset(-6, 2, 5), "vadsrijk.z7kerker.baas.opperdemper").met(9, 2, 8),
-                LV_OPPERDEMPER, Element.ROZE,
-                sl -> (Z7Baas) ((EntityType) OPPERDEMPER.get()).create(sl, EntitySpawnReason.SPAWNER));
+        // The rader arena uses RADER_STRAAL 9 without extra margin.
+        return new Arena(ARENA_RADER, r, Z7KerkerPlekken.RADER_STRAAL, r.offset(0, 0, 8), 300,
+                r.offset(-6, 2, 5), "vadsrijk.z7kerker.baas.opperdemper").met(9, 2, 8);
+    }
+
+    /** De arena van de grote demper. */
+    private static Arena kernArena() {
         BlockPos c = Z7KerkerPlekken.KERN;
         // The kern arena radius is KERN_STRAAL + 1 = 18.
-        arena(new Arena(ARENA_KERN, c, Z7KerkerPlekken.KERN_STRAAL + 1, c.offset(-14, 0, 6), 300,
-                c.offset(-13, 2, 9), "vadsrijk.z7kerker.baas.grote_demper").met(18, 2, 14),
-                LV_GROTE_DEMPER, Element.ROZE,
-                sl -> (Z7Baas) ((EntityType) GROTE_DEMPER.get()).create(sl, EntitySpawnReason.SPAWNER));
+        return new Arena(ARENA_KERN, c, Z7KerkerPlekken.KERN_STRAAL + 1, c.offset(-14, 0, 6), 300,
+                c.offset(-13, 2, 9), "vadsrijk.z7kerker.baas.grote_demper").met(18, 2, 14);
     }
 
     /**
